The admin category screen shows every category the server returns in one long list, and the only way to reach a particular one is to scroll until it turns up. As the number of categories grows, finding one to open gets slow.

Admins should be able to type part of a category name in the toolbar and see only the categories whose name contains that text, ignoring case. Clearing the text should show the full list again. Tapping a row in a narrowed list must still open the category that was tapped.

Today `processFinish` parses the reply with `JsonConverter` straight into `sekolahArrayList`. It builds a `BindDictionary` that binds only `nama_kategori` to `tvJudul`, wraps the list in a `FunDapter` and sets it on `lvSekolah`. The click listener reads `sekolahArrayList.get(position)` and passes that `Sekolah` to the detail screen. Nothing on the screen can narrow the rows. The toolbar is already installed with `setSupportActionBar`, but no options menu is ever created, so a search box there costs no layout change.

The core need is to keep two lists apart. One is everything the server sent. The other is what is currently shown. I add a field, `semuaKategori`, for the parsed reply. `sekolahArrayList` becomes the filtered subset. The field comment already says the adapter and the click listener share it, and that stays true as long as both are always built from the same list. So every time the filter changes I rebuild `sekolahArrayList` and create a new `FunDapter` from that same instance. The click listener is attached once in `processFinish` and survives `setAdapter` calls, so it keeps indexing into whatever list the current adapter holds. Because `sekolahArrayList` is a field, the listener sees the new instance.

I also considered filtering inside the adapter instead of rebuilding it. I don't want to rely on filtering support in `FunDapter` that this class has never used. Positions handed to the click listener would also risk referring to the unfiltered list. Rebuilding a small adapter on each keystroke is cheap for a category list, and it keeps the position-to-item mapping obvious. To rebuild without re-creating the bindings, I turn the local `dictionary` into a field. `processFinish` still assigns it and registers the single string extractor. The adapter construction moves into a new private method, `tampilkanKategori`, and `processFinish` calls it where it used to build the adapter itself.

For the search box I add a `SearchView` from androidx appcompat, the same library that provides `AppCompatActivity`, `Toolbar` and `AlertDialog` here. It goes in a menu item created in `onCreateOptionsMenu`. The item uses the platform's `ic_menu_search` icon and collapses its action view, so the title bar shows only that icon until the admin taps it. The view is built with the action bar's themed context so it matches the toolbar. That needs imports for `Menu`, `MenuItem`, `SearchView` and `Locale`. The query text change listener stores the text in `kataKunci` and calls `tampilkanKategori`. Submit does the same and also clears focus so the keyboard goes away. I prefer a programmatic menu item to a new menu XML resource because it keeps the feature inside this class.

The matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, and the query is trimmed. An empty query keeps every row. That means the list looks exactly as it does today until the admin types something, including right after the first reply arrives. A category whose `nama_kategori` is null only appears when the query is empty, so a null name cannot cause a crash in the comparison.

Ordering matters. The menu is probably created around the time `onCreate` finishes, which can be before the list request has answered. If the query callback fires before the first reply, `semuaKategori` and `dictionary` are still null. `tampilkanKategori` returns early in that case. When the reply does arrive, `processFinish` calls it and the pending `kataKunci` is applied at once. A text typed while the request is still in flight is therefore not lost. Filtering never happens before `onCreate` has looked up `lvSekolah`, because the menu only exists once the activity is created.

Here is an example. Say the reply holds three categories named "Sejarah", "Budaya" and "Wisata Alam". Under the current code all three rows show, and tapping the first opens "Sejarah". With the new code and an empty query, the same three rows show in the same order. After the admin types "AL", the trimmed, lowercased key is "al". Only "wisata alam" contains it, so `sekolahArrayList` holds one element and the single row shows "Wisata Alam". Tapping position 0 now opens "Wisata Alam", not "Sejarah", because the adapter and the listener both look at the filtered list. Deleting the text brings the full list of three back.

Collapsing the search item clears the text in the view. The support `SearchView` probably reports that as an empty query through the change callback, which restores the full list. That still has to be checked on a device. Recreating the activity, for instance through the retry button of the offline dialog, starts with an empty `kataKunci`, which matches the fresh screen. Other screens that come back here start a new instance of this activity and so also start unfiltered, and they don't need any change.

Nothing else moves. The endpoint, the request, the layout used for rows, the extra name "sekolah" passed to the detail screen, the add button and the back-key handling all stay as they are. The comments on `processFinish` and on the click listener need small wording updates so they describe the split between the full and the filtered list.

A test should cover a few cases. With an empty query every parsed category is shown. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A query that matches nothing leaves an empty list without crashing. Clicking a row in a filtered list starts the detail screen with the `Sekolah` at that filtered position. Another check is that a query entered before the reply arrives is applied once `processFinish` runs.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -32,6 +35,7 @@
 import com.ic.smartdesa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementing AsyncResponse lets the list request return its response string to processFinish.
@@ -40,11 +44,20 @@
     final String LOG = PasebayaAdminKategoriActivity.class.getSimpleName();
     private ListView lvSekolah;
     private FunDapter<Sekolah> adapter;
+    private BindDictionary<Sekolah> dictionary;
     /**
      * Shared by the adapter and the row click listener, so a clicked position is also an index
-     * into this list.
+     * into this list. Holds only the categories matching the current search text.
      */
     private ArrayList<Sekolah> sekolahArrayList;
+    /**
+     * Every category from the last reply, before the search text is applied.
+     */
+    private ArrayList<Sekolah> semuaKategori;
+    /**
+     * Text typed into the toolbar search; empty shows every category.
+     */
+    private String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,11 @@
 
     @Override
     public void processFinish(String result) {
-        // Each reply replaces the list with freshly parsed Sekolah objects.
-        sekolahArrayList = new JsonConverter<Sekolah>().toArrayList(result, Sekolah.class);
-
-        BindDictionary<Sekolah> dictionary = new BindDictionary<>();
+        // Each reply replaces the full list with freshly parsed Sekolah objects; which of them
+        // are shown is decided by the search text in tampilkanKategori().
+        semuaKategori = new JsonConverter<Sekolah>().toArrayList(result, Sekolah.class);
+
+        dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Sekolah>() {
             @Override
@@ -117,6 +131,41 @@
 
         });
 
+
+        tampilkanKategori();
+
+        lvSekolah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position maps straight to sekolahArrayList because the current adapter was
+                // built from that same filtered list. putExtra compiles only because Sekolah is
+                // Serializable or Parcelable.
+                Sekolah selectedValue = sekolahArrayList.get(position);
+                Intent i = new Intent(PasebayaAdminKategoriActivity.this, PasebayaAdminKategoriDetailActivity.class);
+                i.putExtra("sekolah", selectedValue);
+                startActivity(i);
+            }
+        });
+    }// end processFinish()
+
+    /**
+     * Rebuilds the list from semuaKategori, keeping only categories whose nama_kategori contains
+     * kataKunci, ignoring case. Does nothing until the first reply has arrived.
+     */
+    private void tampilkanKategori() {
+        if (semuaKategori == null || dictionary == null) {
+            return;
+        }
+        String kunci = kataKunci.trim().toLowerCase(Locale.ROOT);
+        sekolahArrayList = new ArrayList<>();
+        for (Sekolah sekolah : semuaKategori) {
+            if (kunci.isEmpty()
+                    || (sekolah.nama_kategori != null
+                    && sekolah.nama_kategori.toLowerCase(Locale.ROOT).contains(kunci))) {
+                sekolahArrayList.add(sekolah);
+            }
+        }
 
         adapter = new FunDapter<Sekolah>(
                 PasebayaAdminKategoriActivity.this,
@@ -125,21 +174,35 @@
                 dictionary);
 
         lvSekolah.setAdapter(adapter);
-
-        lvSekolah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The position maps straight to sekolahArrayList because the adapter was built
-                // from that same list. putExtra compiles only because Sekolah is Serializable or
-                // Parcelable.
-                Sekolah selectedValue = sekolahArrayList.get(position);
-                Intent i = new Intent(PasebayaAdminKategoriActivity.this, PasebayaAdminKategoriDetailActivity.class);
-                i.putExtra("sekolah", selectedValue);
-                startActivity(i);
-            }
-        });
-    }// end processFinish()
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataKunci = query == null ? "" : query;
+                tampilkanKategori();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText == null ? "" : newText;
+                tampilkanKategori();
+                return true;
+            }
+        });
+
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemCari.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 
 
     @Override
